The settings tests show that the notification choice survives a restart, but nothing shows the same for the ads choice. Only the immediate npa value after tapping the label is checked. If the ads preference were lost on a new start, banners would quietly go back to personalised ads and no test would catch it. The ads choice needs the same restart coverage, including turning it off and on with the icons.

The class covers two settings. For notifications, `notificationsFollowTheChoiceAcrossStarts` opens settings, turns the choice off through the label, calls `startApp()`, and checks two things: the tips_ai topic stays unsubscribed and `notif_off` is still the checked icon. It then turns the choice back on through the icon. For ads, `nextBannerRequestCarriesTheAdsChoice` stops much earlier. It checks that `adds_on` starts checked and that npa is "0". It taps `txt_adds_off` and checks that `adds_off` is shown and npa becomes "1". It never restarts, and it never uses the icons. A persistence bug on the ads side, such as the choice being held only in memory, would get past the suite, and the user-facing result would be personalised ads after the next launch.

I am writing a separate test rather than extending the existing ads test. The existing test reads cleanly as "the very next banner request follows the choice", and keeping it unchanged means no current check is loosened or reordered. The new test copies the structure the notification test already uses. It calls `startToGames()` and `openSettings`, makes the change, calls `startApp()`, then `openSettings(waitForFragment("F_GAMES"))`, and asserts the screen state again. Using the same helpers and the same restart pattern keeps the two settings symmetrical and avoids any new plumbing.

To widen the coverage I use the other input path in the new test. It turns ads off through the `adds_off` icon and back on through the `adds_on` icon, so both the label and the icon are exercised between the two ads tests. After turning ads off I also assert that `adds_on` is no longer checked. That pins down that the screen shows one state and not both. After the restart I read `bannerRequestNpa()` before reopening settings. This matters because it shows the banner path reads the stored choice by itself, without the settings screen having been built in that run. `bannerRequestNpa` builds its throwaway layout on `activity`. After `startApp()` that field probably points at the new activity, as the notification test's later checks suggest, but this still has to be confirmed when running.

Concretely, on a fresh start npa is "0". After tapping the `adds_off` icon it is "1". Under the current code nothing says what it is after `startApp()`. With the new test it must still be "1", and `adds_off` must be checked on the reopened screen. After tapping `adds_on` it must be "0" again with `adds_on` checked. Robolectric gives each test a fresh application, so the earlier ads test cannot leak state into this one.

The only other place affected is the header comment. It currently says the ads choice is checked through the npa extra, and only the notification choice is described as surviving a new startApp. I extend that sentence so the header stays accurate for both settings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the settings choices take effect. The notification choice is checked
  * through the FirebaseMessaging subscription to the tips_ai topic and must survive a new startApp.
- * The ads choice is checked through the npa extra of a freshly built AdMob banner request.
+ * The ads choice is checked through the npa extra of a freshly built AdMob banner request and
+ * must likewise survive a new startApp.
  * openSettings and checked read the settings screen.
  */
 package com.syrafen.apps.aiapp.ui;
@@ -75,6 +76,26 @@
         assertEquals("1", bannerRequestNpa());
     }
 
+    @Test
+    public void adsChoiceSurvivesARestart() {
+        View settings = openSettings(startToGames());
+        // Tapping the icon turns ads off, just as tapping the label does in the test above.
+        settings.findViewById(R.id.adds_off).performClick();
+        assertTrue(checked(settings, R.id.adds_off));
+        assertFalse(checked(settings, R.id.adds_on));
+        assertEquals("1", bannerRequestNpa());
+
+        // After the restart the next banner request still carries npa "1" before the settings
+        // screen is opened, and the screen shows off, so the choice is kept across starts.
+        startApp();
+        assertEquals("1", bannerRequestNpa());
+        settings = openSettings(waitForFragment("F_GAMES"));
+        assertTrue(checked(settings, R.id.adds_off));
+        settings.findViewById(R.id.adds_on).performClick();
+        assertTrue(checked(settings, R.id.adds_on));
+        assertEquals("0", bannerRequestNpa());
+    }
+
     private String bannerRequestNpa() {
         // A throwaway layout receives a banner built from a single admob entry at percent 1, and
         // the AdView is taken as the first child of ad_banner_cell to read its last request.
